Frames for a category are kept locally, but once a day has passed since they were saved, a refresh that fails hides them. Without a network connection, or when the read is cancelled or denied, the user gets the retry screen. When the answer is empty, they get only the "unavailable" message. In each case a usable list is still stored. Show the saved frames instead, however old, and leave their saved date alone so a later load still tries to refresh. Keep the retry screen and the message for categories with nothing saved, and treat an empty saved list as nothing saved.

The decision in loadFrames rests on one question first: has a day passed since the date saved under the category name plus "FRAMEDATE"? If it has, the code goes straight to fetchFramesFromDatabase and never looks at the saved list. Only when the day has not passed does it check for a list and call loadCachedFrames. So age alone decides whether the saved frames are considered, and nothing after the fetch starts brings them back into play.

That would be fine if a fetch always succeeded. It has three ways of bringing nothing, though. With no connection it calls showError at once. A cancelled or denied read also ends in showError. An empty answer goes to showFrames with an empty list, which reports the frames as unavailable. None of these three paths asks whether TemplatePrefs still holds yesterday's list, although an empty answer is deliberately never written over it.

Take a category named "Cake" with frames a, b and c saved two days ago, opened on a phone with no connection. Today the result of the day check is true, fetchFramesFromDatabase runs, the network test fails and the retry container appears. The three saved frames stay unread. Under the new lines the same opening takes the same route to the network test, but the failing branch calls loadCachedFrames first, finds three entries, and hands them to showFrames, which shows them as c, b, a. showError is not reached.

Now take the same category with nothing saved. The day check may say either thing, but the fetch is attempted in both cases, the network test fails, loadCachedFrames returns false and showError runs just as it does at present. The retry container therefore keeps its purpose: it appears when there is really nothing to show, and its button runs loadFrames again.

I want loadCachedFrames to say whether it showed anything, because every caller needs that answer. At the moment it returns nothing and silently does nothing for a null or empty list, which as a fallback would leave a blank grid with no way forward. With a boolean result, each failing path reads as one condition: if no saved list could be shown, do what was done before. It also no longer assigns the field until it knows the list is usable, so a miss leaves frames alone.

The same result simplifies loadFrames. Presently it reads the stored object once to test for null and loadCachedFrames reads it a second time. It can fetch when the day has passed or when loadCachedFrames returns false. This changes one small case: an empty list saved within the day now leads to a fetch, where it currently shows nothing. The fetch code only stores non-empty lists, so that should be rare, but a fetch is clearly the better response.

One tempting place for the fallback is showError itself, since two of the three failures end there. I would rather not. It is a method that says it shows an error, the class exposes its fetch method publicly and probably showError too, and someone calling it to show an error should get one. It would also miss the empty answer, which never goes through showError. Another option is to show the saved frames immediately and refresh behind them. That swaps the grid under the user's finger when the fetch lands, and it is a larger change in behaviour than the problem calls for.

The empty answer deserves some thought, because it could mean that the category really has been emptied. The existing code already treats it with suspicion: it does not store it and does not move the date, so the answer is asked for again next time. Showing the saved list follows the same reading. The cost is that withdrawn frames may remain on offer until a non-empty answer arrives, and I accept that over a blank grid. When nothing is saved, the empty list still goes to showFrames and the message appears as now.

For that path I also want the fetched entries gathered in a local list. At present onDataChange replaces the frames field with an empty list before it knows whether anything came back. Gathering them in fetchedFrames and assigning the field only once the outcome is known means an empty answer does not blank the shared list while a saved one is about to take its place. The non-empty path still stores the list before showFrames reverses it, so the saved order stays the key order.

Timing matters on the asynchronous paths. The listener can answer after the fragment has left its activity, and onCancelled currently needs no activity in its own lines. Reading TemplatePrefs does need one, so the fallback must not introduce a failure there. loadCachedFrames therefore returns false when isAdded is false, and the callback then does what it does today. The success path's own use of getActivity is a separate matter that I leave as it is.

The saved date must not move when old frames are shown. If it did, one failed refresh would make the stale list count as fresh for another day. Since only the non-empty branch writes the preference, the fallback leaves the date as it stands and the next load tries the network again. One assumption remains to check: showFrames reverses the list in place, so TemplatePrefs.getObject should return a separate copy on each read. The existing cached path already depends on that, so the fallback adds no new kind of risk. FrameMainActivity only obtains the fragment through newInstance with a category and a position, and that stays untouched.

A test should fix the outcome for a stale saved list under each failure: no connection, a cancelled read and an empty answer should each show the saved frames, last key first, with no retry container and the saved date unchanged. The counterparts with nothing saved should give the retry container for the first two and the unavailable message for the third. I would add a non-empty answer replacing both list and date, an empty list saved today leading to a fetch, and a cancellation arriving after detachment that does not read the preferences.

@@ -4,8 +4,10 @@
  * TemplatePrefs. loadFrames fetches when a day has passed since the saved "FRAMEDATE" or no cached
  * list exists, and otherwise shows the cache. A successful non-empty fetch stores the list and
  * today's date, then showFrames reverses it and posts the adapter setup. Tapping a thumbnail hands
- * its URL to the hosting FrameMainActivity. A failed read or no network shows a retry container
- * whose button runs loadFrames again.
+ * its URL to the hosting FrameMainActivity. When a fetch brings no frames, the cached list is shown
+ * whatever its age, and its date is left alone so that a stale list is still due for a refresh.
+ * Only without a cached list does a failed read or no network show a retry container, whose button
+ * runs loadFrames again.
  */
 package app.frames;
 
@@ -106,15 +108,9 @@
         String frameDateCat = category.getCat_name() + "FRAMEDATE";
 
         boolean result = AppUtils.isOneDayPassed(getActivity(), TemplatePrefs.getPreference(getActivity(), frameDateCat));
-        if (result) {
+        // Even within a day, a missing or empty cached list forces a network fetch.
+        if (result || !loadCachedFrames()) {
             fetchFramesFromDatabase();
-        } else {
-            // Even within a day, a missing cached list forces a network fetch.
-            if (TemplatePrefs.getObject(getActivity(), category.getCat_name()) == null) {
-                fetchFramesFromDatabase();
-            } else {
-                loadCachedFrames();
-            }
         }
     }
 
@@ -131,12 +127,23 @@
         this.category = category;
     }
 
-    private void loadCachedFrames() {
-        frames = (ArrayList) TemplatePrefs.getObject(getActivity(), category.getCat_name());
-        // A null or empty cache shows nothing and leaves the current views unchanged.
-        if (frames != null && frames.size() >= 1) {
-            showFrames();
-        }
+    /**
+     * Shows the cached list without regard to its age and tells whether there was one to show. A
+     * null or empty cache shows nothing and leaves the current list and views unchanged.
+     */
+    private boolean loadCachedFrames() {
+        // A fetch may answer after the fragment has detached, when there is no activity to read
+        // the preferences with.
+        if (!isAdded()) {
+            return false;
+        }
+        ArrayList cachedFrames = (ArrayList) TemplatePrefs.getObject(getActivity(), category.getCat_name());
+        if (cachedFrames == null || cachedFrames.size() < 1) {
+            return false;
+        }
+        frames = cachedFrames;
+        showFrames();
+        return true;
     }
 
     private void reverseList(ArrayList list) {
@@ -144,7 +151,8 @@
     }
 
     public void fetchFramesFromDatabase() {
-        // Without a network connection it shows the retry container at once and makes no request.
+        // Without a network connection it makes no request and at once shows the cached list, or
+        // the retry container if nothing is cached.
         if (AppUtils.isNetworkConnected(requireActivity())) {
             binding.progress.setVisibility(View.VISIBLE);
             // One-shot read of the category's child ordered by key; the listener is not kept after
@@ -152,7 +160,9 @@
             MyApplication.framesReference.child(category.getCat_name()).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    frames = new ArrayList();
+                    // Gathered apart from the shared list, which is replaced only once it is known
+                    // whether the fetched or the cached frames are to be shown.
+                    ArrayList fetchedFrames = new ArrayList();
                     for (final DataSnapshot frameSnapshot : dataSnapshot.getChildren()) {
                         FrameModel model = new FrameModel();
                         if (firstLoad) {
@@ -162,30 +172,34 @@
                         // the image URL.
                         model.setCname(frameSnapshot.getKey());
                         model.setUrl(Objects.requireNonNull(frameSnapshot.getValue()).toString());
-                        frames.add(model);
+                        fetchedFrames.add(model);
                     }
-                    // An empty result is not cached; showFrames reports the frames as
-                    // unavailable.
-                    if (frames.size() >= 1) {
+                    if (fetchedFrames.size() >= 1) {
                         // Cache and date are written only for a non-empty result, so an empty
                         // answer is fetched again on the next load.
-                        TemplatePrefs.putObject(getActivity(), category.getCat_name(), frames);
+                        TemplatePrefs.putObject(getActivity(), category.getCat_name(), fetchedFrames);
                         TemplatePrefs.putPreference(getActivity(), category.getCat_name() + "FRAMEDATE", AppUtils.currentDateString());
+                        frames = fetchedFrames;
                         showFrames();
-                    } else {
+                    } else if (!loadCachedFrames()) {
+                        // Nothing fetched and nothing cached; showFrames reports the frames as
+                        // unavailable.
+                        frames = fetchedFrames;
                         showFrames();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled or denied read shows the same retry container as having no
-                    // network.
-                    showError();
+                    // A cancelled or denied read is treated like having no network: the cached
+                    // list if there is one, otherwise the retry container.
+                    if (!loadCachedFrames()) {
+                        showError();
+                    }
                 }
             });
 
-        } else {
+        } else if (!loadCachedFrames()) {
             showError();
         }
     }
